When the menu dialog goes away, the code that put it up has no way to learn why. A picked item, a press of the menu or back key and any other dismissal all end in the same clean-up, so a screen cannot, for example, undo a temporary state only when the user backed out. Let the owner optionally be told, after each dismissal, whether an item was chosen, a key press closed the dialog, or neither. An item picked by shortcut counts as chosen. Owners that do not ask should see no difference.

The helper is the one place where everything that can happen to the menu dialog meets. It receives the keys, the row clicks and the dismissal. Yet onDismiss does exactly one thing, which is to call listPresenter.onCloseMenu with the menu and true. That call is identical whatever came before it, so the knowledge of how the dialog ended is available in onKey and onClick and is then simply dropped.

Two examples show the gap. If the user clicks row 2, onClick passes adapter.getItem(2) to performItemAction, and the later dismissal reports the menu and true. If the user releases a tracked back key, onKey calls event2.close(true), dismisses the dialog and returns true, and the later dismissal again reports the menu and true. An owner that wants to tell the two apart has nothing to go on.

I want the helper to remember what it saw and hand it over once, in onDismiss. The class already exposes its collaborators as public fields, so an optional public closeListener fits how it is wired today. I prefer that to a new constructor argument, because existing owners then keep working without being touched. A null listener is skipped, and the calls to the menu and the presenter keep their arguments and their order.

A plain boolean for "an item was chosen" would be the smallest answer, but it merges a deliberate back-out with a close that the user did not ask for, such as the menu being closed from code. Those deserve different treatment, so I use three int outcomes: OUTCOME_OTHER, OUTCOME_ITEM and OUTCOME_KEY, with values 0, 1 and 2. OUTCOME_OTHER is the resting value, which means any route that I do not recognise falls into it honestly instead of being mistaken for a choice.

More than one thing can happen in a single showing, so the outcomes need a precedence. A shortcut may be handled by the menu while the dialog stays up, and the user may press back afterwards. I let the item win: both item paths assign OUTCOME_ITEM outright, while the key path writes OUTCOME_KEY only when the value is still OUTCOME_OTHER. The meaning is then easy to state, namely that an item was chosen at some point while the dialog was up, whatever closed it afterwards.

Timing matters in the key and click paths. Both event2.close(true) and performItemAction can probably lead back into this helper and dismiss the dialog, so I record the outcome before making those calls. The shortcut path cannot work that way, because only the return value of performShortcut says whether the key was taken. There I keep the result in a local, record the item if it is true, and return the same value as now. The platform's Dialog delivers its dismiss callback through a handler message, so onDismiss should arrive after onKey has finished. AlertDialog2 probably inherits that, and it is worth confirming.

With the new lines, the click on row 2 sets the outcome to 1 before the action runs, and the listener gets the menu and OUTCOME_ITEM. The released back key gives OUTCOME_KEY, which is 2. A key that the menu declines makes performShortcut return false, so the outcome stays at 0 and onKey still returns false. If the dialog is then dismissed with nothing else having happened, the listener gets OUTCOME_OTHER.

The same helper may serve several showings, so the remembered value must not leak from one to the next. In onDismiss I copy it to a local and reset the field before calling the listener. Resetting first also covers a listener that throws. The reset happens even when no listener is set, so one attached later does not inherit an old choice. The listener runs after the presenter has been told that all menus are closing, so an owner reacts once the menu's own clean-up has been requested.

One limit needs to be plain in the comments. OUTCOME_ITEM on the click path means that a row was clicked, not that its action succeeded. The present code ignores whatever performItemAction might report, and I do not want to build on a result that this class has never used. For an owner deciding whether the user backed out, the click itself is the right signal anyway. The opening comment of the class also has to mention the new field, since it lists what must be assigned, and this one is optional.

A test should pin down each outcome through the public methods: a click followed by onDismiss, a tracked back press and release, a handled and a declined shortcut, and a bare onDismiss. It should also check that a handled shortcut followed by a back press still gives OUTCOME_ITEM, that a second bare dismissal after a click gives OUTCOME_OTHER, that the presenter is called before the listener, and that a null listener leaves the presenter call as it is.

@@ -2,7 +2,9 @@
  * Connects a menu shown inside an alert dialog. Key, click and dismiss events from the dialog are
  * forwarded to the menu and its list presenter, and close notices from the presenter dismiss the
  * dialog. menu, dialog and listPresenter must be assigned before the dialog can raise events,
- * because onKey, onClick and onDismiss dereference them.
+ * because onKey, onClick and onDismiss dereference them. closeListener is optional; when it is set,
+ * it is told after each dismissal whether an item was chosen, a key press closed the dialog, or
+ * neither.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
     public Event menu;
     public AlertDialog2 dialog;
     public ListMenuPresenter listPresenter;
+
+    // Outcomes handed to closeListener.
+    // Neither of the outcomes below applies, for example because the menu was closed from code.
+    public static final int OUTCOME_OTHER = 0;
+    // A row was clicked, or the menu handled a key press as a shortcut, while the dialog was up.
+    // This wins over the other outcomes, whatever closed the dialog afterwards.
+    public static final int OUTCOME_ITEM = 1;
+    // The menu or back key closed the dialog and no item had been chosen.
+    public static final int OUTCOME_KEY = 2;
+
+    // Optional; a null listener is skipped.
+    public CloseListener closeListener;
+    // What is known so far about the current showing. onDismiss sets it back to OUTCOME_OTHER.
+    private int outcome = OUTCOME_OTHER;
+
+    public interface CloseListener {
+        // Called on each dismissal, after the presenter has been told that all menus are closing.
+        // outcome is one of the OUTCOME_ constants.
+        void onMenuDialogClosed(Event menu, int outcome);
+    }
 
     @Override
     public final boolean onOpenSubMenu(Event subMenu) {
@@ -56,6 +78,10 @@
                 if (decorView != null) {
                     KeyEvent.DispatcherState state2 = decorView.getKeyDispatcherState();
                     if (state2 != null && state2.isTracking(event)) {
+                        // Recorded before closing; an item chosen earlier keeps precedence.
+                        if (this.outcome == OUTCOME_OTHER) {
+                            this.outcome = OUTCOME_KEY;
+                        }
                         event2.close(true);
                         dialog2.dismiss();
                         return true;
@@ -64,8 +90,12 @@
             }
         }
         // Any other key, or a menu or back event not consumed above, is offered to the menu as a
-        // shortcut.
-        return event2.performShortcut(i, event, 0);
+        // shortcut. A shortcut that the menu handles counts as a chosen item.
+        boolean handled = event2.performShortcut(i, event, 0);
+        if (handled) {
+            this.outcome = OUTCOME_ITEM;
+        }
+        return handled;
     }
 
     @Override
@@ -79,6 +109,9 @@
             adapter = new MenuItemAdapter(listMenuPresenter);
             listMenuPresenter.adapter = adapter;
         }
+        // Recorded first, because the action may close the menu. The click counts as a choice
+        // whether or not the action succeeds.
+        this.outcome = OUTCOME_ITEM;
         event.performItemAction(adapter.getItem(which), null, 0);
     }
 
@@ -86,5 +119,13 @@
     public final void onDismiss(DialogInterface dialog2) {
         // Dismissing the dialog reports to the presenter that all menus are closing.
         this.listPresenter.onCloseMenu(this.menu, true);
+        // The outcome is reset before the listener runs, and also without a listener, so that the
+        // next showing starts afresh.
+        int closedOutcome = this.outcome;
+        this.outcome = OUTCOME_OTHER;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuDialogClosed(this.menu, closedOutcome);
+        }
     }
 }
